Every deal plays the sideways shuffle between the drop and the flight, so a screen that wants a quick deal must sit through it. Let callers turn the shuffle off on CardDisplayView through setShuffleEnabled(boolean). Deals that never touch the setting must play as today.

The deal is a chain of stages, each started from the end callback of the previous stage's last card. When the last card has dropped, the callback calls shuffleCardsAnim(playerIds) unconditionally, and the flight only follows after that. Nothing lets a caller say that the cards should go straight to the players, although the shuffle is purely decorative and the drop and flight carry the meaning of the deal.

The drop's end callback is the right place to choose, because it already fires its handover for one card only and already holds the player ids that both later stages take. Calling sendCardsAnim(playerIds) from there skips the middle stage completely. I could instead return early inside shuffleCardsAnim, but then a method named for shuffling would sometimes do none. An extra parameter on startSendCardAnim is also possible, but a deal requested before any card exists is parked and replayed, so the parameter would have to be parked too. A setter on the view avoids that and leaves the call CardDesk makes, startSendCardAnim(keys), as it is.

With three cards, the callback for index 2 is the one that passes the check. Today it always starts the shuffle. With the setting left at true it still does; with false it starts the flight at once, while indexes 0 and 1 still do nothing. With a single card, index 0 is the last one, and the same choice applies to it.

The value is read when the last drop ends, not when the deal is requested. A change made while cards are still dropping therefore affects the current deal, and a later one waits for the next, which the setter's comment should say. The file's opening description presents the shuffle as a fixed step, so it needs a qualification. A test should pin that the default still shuffles, that false goes from drop to flight, and that the flight starts only once per deal.

@@ -1,6 +1,7 @@
 /*
  * Plays a three-stage dealing animation on the cards held in this view. The cards drop in one
- * after another, shuffle sideways around the middle card, then fly and shrink onto the
+ * after another, shuffle sideways around the middle card (a stage that setShuffleEnabled can
+ * turn off), then fly and shrink onto the
  * CardPlayView of each listed player found under the enclosing CardDesk. Each stage starts the
  * next from the end callback of its last card. Every animator is recorded in liftManager so
  * forceComplete can cancel it. stateMap tracks, per player id, whether that player's card has
@@ -169,6 +170,19 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the shuffle stage plays between the drop and the flight.
+     */
+    private boolean shuffleEnabled = true;
+
+    /**
+     * Turns the shuffle stage on or off. The value is read when the last card has dropped, so a
+     * change made after that applies from the next deal.
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        shuffleEnabled = enabled;
+    }
+
     public void startSendCardAnim(final List<Integer> playerIds) {
 
         // With no cards there is nothing to animate yet, so the request is parked and replayed
@@ -209,9 +223,14 @@
                 public void onAnimationEnd(Animator animation) {
                     ULog.out("startSendCardAnim.onAnimationEnd!!!:"+finalI);
                     // All drops share one duration and the last card has the longest delay, so its
-                    // end marks the end of the stage and starts the shuffle once.
+                    // end marks the end of the stage and starts the next one once: the shuffle,
+                    // or the flight when shuffling is turned off.
                     if (finalI == getCardsContainer().getChildCount() - 1) {
-                        shuffleCardsAnim(playerIds);
+                        if (shuffleEnabled) {
+                            shuffleCardsAnim(playerIds);
+                        } else {
+                            sendCardsAnim(playerIds);
+                        }
                     }
                 }
             });
